The dialog service silently loses buttons. The platform alert dialog has only one positive, one negative and one neutral slot. A dialog described with two highlighted buttons, or with more than two plain ones, has its earlier buttons overwritten. Users never see them, and their events and callbacks can never fire.

Every described button should stay on screen and pressable, with the title and message still shown. Dialogs whose buttons already fit the three slots should look and behave exactly as they do now.

Today `show` loops over `info.buttons` and puts each one into a builder slot. A highlighted button goes to `setPositiveButton`. The first plain button goes to `setNegativeButton`, and every later plain button goes to `setNeutralButton`. The builder keeps one button per slot, so a later call for the same slot overwrites the earlier one. The comment above the loop admits this.

The result goes beyond a missing label. The overwritten button's click listener is dropped with it. Its `trackEvent` is never recorded, and the hook never receives it. Neither `DialogCallback` nor `ClickListener` can ever learn that option existed.

Take `[OK*, Cancel, Later, Skip]`, with OK highlighted. Cancel becomes negative, Later becomes neutral, and then Skip replaces Later in the neutral slot. The user sees OK, Cancel and Skip, and Later is gone. With `[Yes*, Sure*]`, Sure replaces Yes as positive and the dialog shows one button.

The dialog is also built with `setCancelable(false)`, so the user cannot back out of it. If the button they need is the one that got dropped, there is no way to express that choice.

I want to keep the slot layout whenever it works, because callers probably rely on its look for the common one-to-three-button cases. So I need a precise test for "fits". There must be at most one highlighted button and at most two plain ones. Under those bounds the current loop never writes the same slot twice. It places the single highlighted button in positive, the first plain button in negative and the second in neutral. This test also covers the empty list and every one-, two- and three-button layout the loop handles today without overwriting. For those inputs the slot path runs the same loop as before, moved into its own method, so the result is identical.

For lists that do not fit, I see two options that follow from what the builder offers. The first is `setItems`. But the alert dialog only shows its item list when no message is set, so the content would vanish. The descriptions clearly rely on a message, so that is not acceptable.

The second is to give the builder a custom view through `setView`. The custom panel is laid out separately from the message, so title, message and list all appear together. I will build a `ListView` with an `ArrayAdapter` over the button texts using `android.R.layout.simple_list_item_1`. These are plain platform widgets, and the change needs imports for `ListView`, `ArrayAdapter` and `ArrayList`.

A list row gives no dismissal for free the way a slot button does. So the list path creates the dialog first and keeps the reference. The item click listener then closes the dialog itself after handling the press.

The press handling should be written once for both paths. I will pull it into a small method that tracks the button's own `trackEvent` and then calls `onButton.onButton(button)`. The slot listeners and the row listener both go through it, so the order "button event first, then hook" stays the same everywhere.

On the list path I call `dialog.dismiss()` after the press is handled. That mirrors the slot buttons, which close the dialog after their listener returns. `show` still calls `track(info.trackEvent)` after either path has displayed the dialog, so the dialog-level event keeps its place.

Rows follow the list order of `info.buttons`, so the first described button is the top row. Highlighting is not drawn in the list. The flag still matters, though, because the hook receives the same `DialogButtonInfo` object. In the `DialogCallback` overload, a highlighted row still leads to `onConfirm` and a plain one to `onCancel`, and `left` and `right` are still the first two texts in list order. In the `ClickListener` overload, `buttonId` and `text` reach the listener unchanged. Callers that pass well-fitting dialogs, as the notification and ROM dialogs probably do, see no difference at all.

There is one edge case specific to the adapter. For a non-CharSequence item it calls `toString()`, and a null entry in a `List<String>` would throw while the row is bound. I will map a null `text` to an empty string so the row still exists and can be pressed. On the slot path a null text already just hides that slot button, and that stays as it is.

The loop comment describes overwriting as the behaviour, and the class Javadoc and the top-of-file summary describe only the slot layout, so each needs rewording to describe the fallback. The comment that the dialog closes only through one of its buttons stays true on both paths.

Under the new code, `[OK*, Cancel, Later, Skip]` fails the fit test because it has three plain buttons. It shows the title, the message and four rows: OK, Cancel, Later and Skip. Pressing Later tracks Later's event, hands Later to the hook, and closes the dialog. `[Yes*, Sure*]` also fails with two highlighted buttons and shows two rows, both leading to `onConfirm` through the callback overload. `[Cancel, OK*, Later]` fits and appears exactly as before: Cancel negative, OK positive, Later neutral.

A test should pin down the fit boundary: one highlighted plus two plain uses slots, while two highlighted, or three plain, switches to the list. It should check that each row press tracks that row's event before the hook runs, and that the dialog event is tracked once per show on both paths. It should also check that a null button text produces an empty row rather than a crash.

@@ -2,23 +2,28 @@
  * Turns a DialogInfo into a non-cancelable platform AlertDialog and routes every button press
  * through one private OnButton hook. Each public showDialog overload adapts that hook to its own
  * callback style. Both overloads share show, which maps buttons to the positive, negative and
- * neutral slots. It tracks the dialog's event once the dialog is shown, and each button's event
- * before that button's hook runs.
+ * neutral slots when they fit there, and otherwise lists them under the message so none is lost.
+ * It tracks the dialog's event once the dialog is shown, and each button's event before that
+ * button's hook runs.
  */
 package com.didi.sdk.business.api;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows described dialogs as platform alert dialogs: the highlighted button is the positive one,
- * the others the negative and neutral ones. The dialog's and each button's events are tracked.
+ * the others the negative and neutral ones. Buttons that would not fit those three slots are shown
+ * as a list under the message instead. The dialog's and each button's events are tracked.
  */
 public final class DialogServiceManager implements DialogServiceProvider {
     private static final DialogServiceManager INSTANCE = new DialogServiceManager();
@@ -75,17 +80,43 @@
                 .setTitle(info.title)
                 .setMessage(info.content)
                 .setCancelable(false);
-        // The first non-highlighted button takes the negative slot, and any later one the neutral
+        if (fitsSlots(info.buttons)) {
+            addSlotButtons(builder, info.buttons, onButton);
+            builder.show();
+        } else {
+            // Slotting these buttons would let later ones replace earlier ones, so every button
+            // becomes a row under the message instead and each one stays reachable.
+            showAsList(context, builder, info.buttons, onButton);
+        }
+        // Runs after show, so the dialog's event is recorded only once the dialog was built and
+        // displayed.
+        track(info.trackEvent);
+    }
+
+    /**
+     * Whether the buttons fit the three platform slots without one replacing another: at most one
+     * highlighted button and at most two plain ones.
+     */
+    private static boolean fitsSlots(List<DialogInfo.DialogButtonInfo> buttons) {
+        int highlighted = 0;
+        int plain = 0;
+        for (DialogInfo.DialogButtonInfo button : buttons) {
+            if (button.highlighted) {
+                highlighted++;
+            } else {
+                plain++;
+            }
+        }
+        return highlighted <= 1 && plain <= 2;
+    }
+
+    private static void addSlotButtons(AlertDialog.Builder builder,
+            List<DialogInfo.DialogButtonInfo> buttons, OnButton onButton) {
+        // The first non-highlighted button takes the negative slot, and the second one the neutral
         // slot. For [Cancel, OK*, Later], Cancel is negative, OK is positive and Later is neutral.
-        // AlertDialog holds one button per slot, so a second highlighted or third plain button
-        // replaces the earlier one in that slot.
         boolean negativeSet = false;
-        for (DialogInfo.DialogButtonInfo button : info.buttons) {
-            // Each click tracks the button's own event first, then hands that button to the hook.
-            DialogInterface.OnClickListener click = (dialog, which) -> {
-                track(button.trackEvent);
-                onButton.onButton(button);
-            };
+        for (DialogInfo.DialogButtonInfo button : buttons) {
+            DialogInterface.OnClickListener click = (dialog, which) -> press(button, onButton);
             if (button.highlighted) {
                 builder.setPositiveButton(button.text, click);
             } else if (!negativeSet) {
@@ -95,10 +126,32 @@
                 builder.setNeutralButton(button.text, click);
             }
         }
-        builder.show();
-        // Runs after show, so the dialog's event is recorded only once the dialog was built and
-        // displayed.
-        track(info.trackEvent);
+    }
+
+    private static void showAsList(Context context, AlertDialog.Builder builder,
+            List<DialogInfo.DialogButtonInfo> buttons, OnButton onButton) {
+        // Rows keep list order. A null text becomes an empty row, since the adapter cannot bind null.
+        List<String> texts = new ArrayList<>();
+        for (DialogInfo.DialogButtonInfo button : buttons) {
+            texts.add(button.text != null ? button.text : "");
+        }
+        ListView list = new ListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, texts));
+        // A custom view sits below the message, so title, message and rows all stay visible.
+        AlertDialog dialog = builder.setView(list).create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            press(buttons.get(position), onButton);
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Tracks the button's own event first, then hands that button to the hook.
+     */
+    private static void press(DialogInfo.DialogButtonInfo button, OnButton onButton) {
+        track(button.trackEvent);
+        onButton.onButton(button);
     }
 
     private static void track(DialogInfo.TrackEvent event) {
